The three group checks on the defense profiles (explosive, automatic, turret) compare each constant by identity against hand-kept lists. A new profile therefore silently belongs to no group until someone remembers to edit those lists: it would be treated as neither a turret nor an explosive, with nothing to warn about it. The group should be part of each profile's own declaration, so that adding a profile without choosing its kind does not compile. Group membership of the six existing profiles, and the answers the three checks give for them, must stay exactly as they are.

Each constant today carries a tooltip key and ten numeric stats, passed positionally. Which kind of defense a constant is does not appear anywhere in its declaration. It lives only in the three predicates at the bottom of the enum. `isExplosivePlacement` returns true for `this == SCRAP_MINE || this == BREACHER_CHARGE`. `isAutomaticPlacement` lists the heavy, grenade-launcher and flamethrower turrets. `isTurretPlacement` adds `MANUAL_SCRAP_TURRET` to the automatic ones. The header comment admits the consequence: a new constant belongs to none of these groups until it is listed there.

This matters because the placed entity probably branches on these checks to decide everything about behaviour. It asks `isExplosivePlacement()` before running the fuse, arming and trigger logic. It asks `isAutomaticPlacement()` to pick the automatic gunshot noise. The renderer returns early unless `isTurretPlacement()` holds. A profile that falls through all three lists would be placed but do nothing meaningful and render nothing turret-like. The compiler gives no hint of it.

The data also cannot stand in for the identity lists. `GRENADE_LAUNCHER_TURRET` is the only profile with nonzero blast damage and radius as well as nonzero turret stats, so "has blast stats" would wrongly call it explosive. `HEAVY_AUTOMATIC_TURRET` and `FLAMETHROWER_TURRET` have zero blast damage and radius but nonzero `armTicks`, so arming time cannot separate explosives from turrets either. Inferring the group from numbers would be fragile, and for the grenade launcher it would be wrong. The kind has to be declared.

I will give the enum a nested `Placement` type with three values: `EXPLOSIVE`, `MANUAL_TURRET` and `AUTOMATIC_TURRET`. Each value carries three flags, for explosive, turret and automatic, fixed in its own constructor. `MANUAL_TURRET` is a turret but not automatic. `AUTOMATIC_TURRET` is both. `EXPLOSIVE` is neither. Every profile constant takes its `Placement` as the second constructor argument, right after the tooltip key, and stores it in a new final field. A `getPlacement()` getter exposes it. The three existing predicates become one-line delegations to the flags.

Because the argument is positional and required, a new constant without a placement no longer compiles. That is exactly the guarantee the header comment says is missing.

I considered a plain boolean pair per constant, such as `explosive` and `automatic`. That would push two more anonymous booleans into an already eleven-argument positional list, and it would allow the meaningless combination of explosive and automatic together. A named enum value reads clearly at the declaration site and permits only the three kinds that exist.

I also considered keeping the identity checks and adding a static check that every constant appears in some list. That still relies on someone updating two places. It would also only fail at class initialisation, at runtime, rather than at compile time.

Putting the flags on `Placement`, instead of writing `this.placement == Placement.AUTOMATIC_TURRET` comparisons in the outer enum, keeps the "automatic implies turret" rule in one spot. Otherwise `isTurretPlacement` would have to list two placement values, which is the same hand-kept enumeration the change is meant to remove.

For the existing profiles the answers must not move. `SCRAP_MINE` and `BREACHER_CHARGE` get `EXPLOSIVE`, so `isExplosivePlacement` is true and the other two are false, as now. `MANUAL_SCRAP_TURRET` gets `MANUAL_TURRET`: turret true, automatic false, explosive false, matching the current `this == MANUAL_SCRAP_TURRET || isAutomaticPlacement()`. The other three get `AUTOMATIC_TURRET`: automatic and turret true, explosive false.

Take `GRENADE_LAUNCHER_TURRET` as a worked example. Today `isAutomaticPlacement()` is true because it sits in the identity list, `isTurretPlacement()` is true through that call, and `isExplosivePlacement()` is false. Afterwards `placement` is `AUTOMATIC_TURRET`, whose flags are explosive false, turret true, automatic true, so all three answers are identical. Its blast stats of 128.0F, 34.0F and 5.1 remain where they were, still passed positionally after the placement. The same holds for every numeric value of every constant. I only insert one argument after the key, so each getter returns what it returns today.

Now a hypothetical second mine. Today, copied from the `SCRAP_MINE` line and left out of the lists, it would answer false to all three checks. Afterwards it cannot be written without a placement. Once written with `EXPLOSIVE`, it answers like the scrap mine with no further edits.

Callers see no difference. The three predicate names and return types stay, all getters stay, and the constructor is private to the enum, so only the six declarations in this file use it. The new public surface is the `Placement` type and `getPlacement()`, which other code may use but does not have to.

The header comment has to be rewritten, since its claims become false: it says the predicates sort by identity and that a new constant belongs to no group until listed. The `SCRAP_MINE` note about positional arguments giving fuseTicks 0, armTicks 45 and triggerRadius 1.45 stays true, because those values keep their relative positions. The constructor note about storing values without range checks also stays true.

A nested enum declared after the outer constants and referenced in their arguments is legal. The reference is to a type, not a forward field, and `Placement` initialises on first use.

A test should pin the full truth table of the three predicates for all six profiles against the values listed above. It should also assert that `getPlacement()` returns the expected kind for each. Finally, it should assert that for every profile, `isAutomaticPlacement()` implies `isTurretPlacement()` and that explosive and turret are never both true.

@@ -1,10 +1,11 @@
 /*
  * Lists the stats of six defense items in one table. Each constant holds a tooltip translation
  * key, blast stats (center and edge damage, radius, fuse, arming time, trigger radius), a noise
- * intensity and turret stats (damage, range, cooldown). The three predicates at the end sort
- * constants by identity. Explosive covers the mine and the breacher charge; automatic covers the
- * heavy, grenade-launcher and flamethrower turrets; turret adds the manual turret to those three.
- * A new constant belongs to none of these groups until it is listed there.
+ * intensity and turret stats (damage, range, cooldown). Each constant also declares its placement
+ * kind, passed right after the tooltip key, and the three predicates at the end read their answer
+ * from it. Explosive covers the mine and the breacher charge; automatic covers the heavy,
+ * grenade-launcher and flamethrower turrets; turret adds the manual turret to those three.
+ * A new constant cannot be declared without a placement, so it always lands in its group.
  */
 package com.solnoren.defense;
 
@@ -14,17 +15,53 @@
      * and triggerRadius 1.45, while BREACHER_CHARGE has fuseTicks 60 with armTicks and
      * triggerRadius at 0.
      */
-    SCRAP_MINE("tooltip.noches_muertas.scrap_mine", 40.0F, 12.0F, 3.8, 0, 45, 1.45, 1.75, 0.0F, 0.0, 0),
-    BREACHER_CHARGE("tooltip.noches_muertas.breacher_charge", 74.0F, 24.0F, 4.6, 60, 0, 0.0, 2.45, 0.0F, 0.0, 0),
-    MANUAL_SCRAP_TURRET("tooltip.noches_muertas.manual_scrap_turret", 0.0F, 0.0F, 0.0, 0, 0, 0.0, 1.55, 22.0F, 30.0, 15),
-    HEAVY_AUTOMATIC_TURRET("tooltip.noches_muertas.heavy_automatic_turret", 0.0F, 0.0F, 0.0, 0, 40, 0.0, 2.20, 18.0F, 31.0, 14),
+    SCRAP_MINE("tooltip.noches_muertas.scrap_mine", Placement.EXPLOSIVE, 40.0F, 12.0F, 3.8, 0, 45, 1.45, 1.75, 0.0F, 0.0, 0),
+    BREACHER_CHARGE("tooltip.noches_muertas.breacher_charge", Placement.EXPLOSIVE, 74.0F, 24.0F, 4.6, 60, 0, 0.0, 2.45, 0.0F, 0.0, 0),
+    MANUAL_SCRAP_TURRET("tooltip.noches_muertas.manual_scrap_turret", Placement.MANUAL_TURRET, 0.0F, 0.0F, 0.0, 0, 0, 0.0, 1.55, 22.0F, 30.0, 15),
+    HEAVY_AUTOMATIC_TURRET("tooltip.noches_muertas.heavy_automatic_turret", Placement.AUTOMATIC_TURRET, 0.0F, 0.0F, 0.0, 0, 40, 0.0, 2.20, 18.0F, 31.0, 14),
     /**
      * The only profile with nonzero values in both the blast group and the turret group.
      */
-    GRENADE_LAUNCHER_TURRET("tooltip.noches_muertas.grenade_launcher_turret", 128.0F, 34.0F, 5.1, 0, 60, 0.0, 2.65, 128.0F, 34.0, 64),
-    FLAMETHROWER_TURRET("tooltip.noches_muertas.flamethrower_turret", 0.0F, 0.0F, 0.0, 0, 50, 0.0, 2.15, 7.0F, 10.5, 24);
+    GRENADE_LAUNCHER_TURRET("tooltip.noches_muertas.grenade_launcher_turret", Placement.AUTOMATIC_TURRET, 128.0F, 34.0F, 5.1, 0, 60, 0.0, 2.65, 128.0F, 34.0, 64),
+    FLAMETHROWER_TURRET("tooltip.noches_muertas.flamethrower_turret", Placement.AUTOMATIC_TURRET, 0.0F, 0.0F, 0.0, 0, 50, 0.0, 2.15, 7.0F, 10.5, 24);
+
+    /**
+     * The kind of defense a profile places. Every profile names exactly one, and the group
+     * predicates of the outer enum are answered from its flags.
+     */
+    public enum Placement {
+        /** Neither a turret nor automatic. */
+        EXPLOSIVE(true, false, false),
+        /** A turret that is not automatic. */
+        MANUAL_TURRET(false, true, false),
+        /** A turret that is also automatic. */
+        AUTOMATIC_TURRET(false, true, true);
+
+        private final boolean explosive;
+        private final boolean turret;
+        private final boolean automatic;
+
+        Placement(boolean explosive, boolean turret, boolean automatic) {
+            this.explosive = explosive;
+            this.turret = turret;
+            this.automatic = automatic;
+        }
+
+        public boolean isExplosive() {
+            return this.explosive;
+        }
+
+        public boolean isTurret() {
+            return this.turret;
+        }
+
+        public boolean isAutomatic() {
+            return this.automatic;
+        }
+    }
 
     private final String tooltipKey;
+    private final Placement placement;
     private final float centerDamage;
     private final float edgeDamage;
     private final double radius;
@@ -39,9 +76,11 @@
     /**
      * Values are stored as given, with no range checks.
      */
-    DefenseWeaponProfile(String tooltipKey, float centerDamage, float edgeDamage, double radius, int fuseTicks, int armTicks,
-                         double triggerRadius, double noiseIntensity, float turretDamage, double turretRange, int turretCooldownTicks) {
+    DefenseWeaponProfile(String tooltipKey, Placement placement, float centerDamage, float edgeDamage, double radius, int fuseTicks,
+                         int armTicks, double triggerRadius, double noiseIntensity, float turretDamage, double turretRange,
+                         int turretCooldownTicks) {
         this.tooltipKey = tooltipKey;
+        this.placement = placement;
         this.centerDamage = centerDamage;
         this.edgeDamage = edgeDamage;
         this.radius = radius;
@@ -56,6 +95,10 @@
 
     public String getTooltipKey() {
         return this.tooltipKey;
+    }
+
+    public Placement getPlacement() {
+        return this.placement;
     }
 
     public float getCenterDamage() {
@@ -99,16 +142,14 @@
     }
 
     public boolean isExplosivePlacement() {
-        return this == SCRAP_MINE || this == BREACHER_CHARGE;
+        return this.placement.isExplosive();
     }
 
     public boolean isAutomaticPlacement() {
-        return this == HEAVY_AUTOMATIC_TURRET
-                || this == GRENADE_LAUNCHER_TURRET
-                || this == FLAMETHROWER_TURRET;
+        return this.placement.isAutomatic();
     }
 
     public boolean isTurretPlacement() {
-        return this == MANUAL_SCRAP_TURRET || isAutomaticPlacement();
+        return this.placement.isTurret();
     }
 }
